When the dashboard opens, the paired-device lookup reads the store twice: once to decide whether to leave for the device list, and again to fill the screen's state. Because of this, "leave for the device list" appears in two branches with two different option sets. There is also a path where the screen stores a null device before navigating away. The lookup should take one reading of the paired device and act on it. No device should mean one way back to the device list. A device should mean it is stored, so the decision and the stored value cannot disagree.

Right now `invokeSuspend` fetches the `DeviceStore` from the view model and calls `deviceStore.getState().getPairedDevice()` in the null check. If that returns null, it navigates to "deviceList" with the options from `NavigationActions.INSTANCE.getNAVIGATE_DEVICE_LIST_1()` and returns. Otherwise it calls `getPairedDevice()` again and writes that result into `$deviceState`. It then reads `$deviceState.getValue()` back and, if that is null, navigates to "deviceList" a second time, this time with `getNAVIGATE_DEVICE_LIST_2()`.

The comments already admit the awkwardness: the second read is whatever the store holds "at this moment". So the value that passed the check is not necessarily the value that gets stored. That is why a second, defensive navigation branch exists. Both branches do the same thing, which is to leave for the device list, with only the options object differing. When the second branch fires, `$deviceState` has just been set to null before the screen leaves. That is a state nobody downstream should have to see.

The fix is to read the paired device once into a local, `pairedDevice`, and branch on that local. If it is null, the screen goes to the device list and `$deviceState` is left alone, exactly as the first branch does today. If it is not null, that same object goes into `$deviceState`. After a non-null `setValue`, reading `getValue()` back cannot yield null, so the trailing check is dead once the read is single and can go.

I also want the navigation call in one named place. `navigateToDeviceList()` keeps the route string and the `NavOptionsBuilderKt.navOptions(...)` call together and returns `Unit.INSTANCE`, so the null branch reads as a single `return`. I keep `NAVIGATE_DEVICE_LIST_1` as the options, because that is what the ordinary "no paired device" path uses today. `NAVIGATE_DEVICE_LIST_2` was only reachable through the race between the two reads. It probably stays defined in `NavigationActions`, and I do not touch it there. It simply stops being referenced from this lambda.

One alternative is to keep both reads and just merge the two navigate calls behind a helper that takes the options as a parameter. That removes the textual repetition but keeps the inconsistent snapshot and the null-then-leave path, which is the real problem. Another alternative is to keep the second check "just in case". Since the local is checked for null before `setValue`, that check would be unreachable code pretending to guard something.

Two examples. Suppose the store has no paired device. Today the first read is null, the screen navigates with options 1, and `$deviceState` is unchanged. Afterwards the result is identical. Now suppose the store holds device D at the check but is cleared before the second read. Today `$deviceState` becomes null and the screen navigates with options 2. Afterwards D is stored and the screen stays, because the decision was made on the single reading. A steady store that holds D gives D in `$deviceState` and no navigation, both before and after. So the only observable difference is in that race window, and there the new behaviour is the consistent one.

Callers are unaffected. `DashboardScreen` still constructs `DeviceListLoader(model, navController, deviceState, null)` and hands it to `LaunchedEffect`. The constructor, `create`, `invoke` and the public fields do not change. `BondedDevice` is already imported, so the local needs no new import, and `NavOptionsBuilderKt` stays in use inside the helper. The header comment needs rewording so it no longer implies anything beyond a single lookup. The inline comments about the second read become false and are replaced.

A test should pin down three cases with a fake store and a recording NavController. With no paired device, exactly one navigation to "deviceList" happens with the first option set, and `$deviceState` keeps its prior value. With a paired device, `$deviceState` holds that exact instance and no navigation happens. With a store whose answer changes between calls, the stored value and the navigation decision come from the first answer only.

@@ -1,8 +1,8 @@
 /*
- * Checks the device store for a paired device when the screen opens. With none, it navigates to
- * the deviceList route; otherwise it copies the device into the screen's state holder. It runs as
- * a coroutine body over a scope and a continuation, and create makes a fresh copy that carries the
- * same view model, NavController and state.
+ * Checks the device store for a paired device when the screen opens. The paired device is read
+ * once: with none, it navigates to the deviceList route; otherwise that same device goes into the
+ * screen's state holder. It runs as a coroutine body over a scope and a continuation, and create
+ * makes a fresh copy that carries the same view model, NavController and state.
  */
 package app.wear.screens;
 
@@ -43,25 +43,27 @@
         return ((DeviceListLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Leaves the screen for the deviceList route, using the route options NavigationActions
+     * defines for a missing paired device.
+     */
+    private Object navigateToDeviceList() {
+        this.$navController.navigate("deviceList", NavOptionsBuilderKt.navOptions(NavigationActions.INSTANCE.getNAVIGATE_DEVICE_LIST_1()));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DeviceStore deviceStore = this.$viewModel.getDeviceStore();
-        // Without a selected device the screen goes back to the device list.
-        if (deviceStore.getState().getPairedDevice() == null) {
-            // The route options come from NavigationActions; returning here leaves deviceState
-            // unchanged.
-            this.$navController.navigate("deviceList", NavOptionsBuilderKt.navOptions(NavigationActions.INSTANCE.getNAVIGATE_DEVICE_LIST_1()));
-            return Unit.INSTANCE;
+        // The paired device is read once, so the check below and the stored value always agree.
+        BondedDevice pairedDevice = deviceStore.getState().getPairedDevice();
+        // Without a selected device the screen goes back to the device list; returning here
+        // leaves deviceState unchanged.
+        if (pairedDevice == null) {
+            return navigateToDeviceList();
         }
-        // getPairedDevice is read a second time here rather than reused from the check above, so
-        // the stored value is whatever the store holds at this moment.
-        this.$deviceState.setValue(deviceStore.getState().getPairedDevice());
-        // If that second read came back null, the screen still leaves for the device list, using
-        // the second set of navigation options.
-        if (this.$deviceState.getValue() == null) {
-            this.$navController.navigate("deviceList", NavOptionsBuilderKt.navOptions(NavigationActions.INSTANCE.getNAVIGATE_DEVICE_LIST_2()));
-        }
+        this.$deviceState.setValue(pairedDevice);
         return Unit.INSTANCE;
     }
 }
